The auto-attack feature only fights in the exact map and zone the character stood in when the feature was created. Moving to another zone of the same map makes it walk back, and the only way to hunt somewhere else is to recreate the feature. Users want two things. They want to re-pin the hunting area at runtime, either to where the character stands now or to a chosen map and zone. They also want to let the bot keep fighting in any zone of the pinned map. Leaving the map should still send the character back. Default behaviour must stay as it is.

Today the constructor copies Class_MapState.mapId and Class_MapState.zoneId into the inherited mapId and zoneId fields, and nothing else ever writes them in this class. Each update first checks the character's hp. It then fights only when both the map and the zone equal the pinned values, and otherwise calls returnTo with the pinned map and zone. So the hunting area is frozen at construction. A zone change inside the same map counts as leaving the area, exactly like a map change.

That is where the awkwardness comes from. Zones of one map usually hold the same mobs. When a zone is crowded, a player often wants the bot to keep fighting wherever it lands on that map, not drag the character back. It is just as common to want to point the bot at a different spot without throwing the feature away and building a new one. Neither is possible, because the pin is only set in the constructor and the area test is hard-wired into update.

I want the pin to be its own operation. A public pin() re-reads the current map and zone. A pin(mapId, zoneId) overload stores any pair the caller chooses. The no-argument form delegates to the overload, and the constructor calls pin(), so a freshly built instance behaves exactly as before. Pinning somewhere the character is not needs no extra logic. The next update finds the character outside the area and takes the existing returnTo branch, so travelling to a chosen hunting ground reuses the walking code already in place.

For the zone question I add a per-instance anyZone flag, false by default, set through setAnyZone. The area test moves out of update into a private inPinnedArea method. That method first requires the current map to equal the pinned map, via the existing equal helper. It then accepts the zone when anyZone is set, or when differs reports no difference. update asks only inPinnedArea. The death check still runs first, and the fight and return branches are untouched. I also add isAnyZone, getPinnedMapId and getPinnedZoneId, so a settings screen can show and restore the state. The header comment and the constructor comment describe the old fixed pin, so both need rewording to match.

There is an alternative. In anyZone mode the bot could silently re-pin the zone whenever it changes. I prefer to leave the pinned zone alone. Then turning anyZone off later brings the character back to the zone the user actually chose, and a map change in anyZone mode still returns to a concrete zone through returnTo(super.mapId, super.zoneId). Re-pinning automatically would make the pinned zone drift with every hop, and the user would lose the anchor they set. If someone wants the drift, calling pin() is one line.

Two examples make this concrete. Say the pin is map 5, zone 2, and the character stands in map 5, zone 3. Currently update skips the fight branch and calls returnTo(5, 2). With the new code and anyZone false, inPinnedArea returns false and the result is the same returnTo(5, 2). With anyZone true, it returns true, so moveToTarget and attack run with numbers[1], which is -1, as before. If the character is instead in map 7, zone 2, both versions call returnTo(5, 2), whatever the flag says.

Edge cases. pin(mapId, zoneId) does no range check, and I think that is right. nextWaypoint indexes Class_AutoConfig.paths with the current Class_MapState.mapId, not the pinned one, so a strange pinned value cannot push that index out of range. It only means the bot keeps trying to walk there, which is the same as the existing returnTo behaviour. The constructor calls an overridable method, but the class has no subclasses that I know of, and pin only assigns two fields. Whether returnTo copes with a zone the map lacks is probably the base class's concern and still has to be checked. A dead character is still handed to onDeath before the area is looked at, so the flag has no effect there.

Nothing else needs to change. The static tables, getName, cinitclone and clears are unaffected, because the flag is an instance field and does not need to be rebuilt when the static tables are cleared. No caller has to change, since the public constructor keeps its signature and its effect. The double call to findTarget stays as it is. It belongs to a separate question and does not touch the area logic.

A test should pin down five things. A new instance reports the current map and zone through the getters. A zone change with anyZone false leads to returnTo with the original pair. The same change with anyZone true leads to moveToTarget and attack. A map change leads to returnTo regardless of the flag. Finally, pin(m, z) followed by update, from anywhere else, leads to returnTo(m, z).

@@ -1,7 +1,9 @@
 /*
- * Drives automatic fighting tied to the map and zone that were current at construction. Each
- * update does one of three things: it passes a dead character to the base death handling, fights a
- * target picked by the base class while map and zone still match, or walks back to them.
+ * Drives automatic fighting tied to a pinned map and zone, taken from the current position at
+ * construction and changeable later with pin. Each update does one of three things: it passes a
+ * dead character to the base death handling, fights a target picked by the base class while the
+ * character stands in the pinned area, or walks back to it. With setAnyZone(true) every zone of the
+ * pinned map counts as the area, so only leaving the map triggers the walk back.
  * cinitclone fills the static tables that clears empties, so it must run again before later use.
  */
 package c;
@@ -9,6 +11,8 @@
 public class Class_AutoAttack extends Class_AutoFeature {
 	private static int[] numbers;
 	private static String[] strings;
+	// When set, any zone of the pinned map counts as home; only leaving the map sends the character back.
+	private boolean anyZone;
 	static {
 		Static.regClass(235);
 		cinitclone();
@@ -19,9 +23,17 @@
 	}
 	public Class_AutoAttack() {
 		super.init();
-		// Pinning map and zone here lets update fight only while both still match.
-		super.mapId = Class_MapState.mapId;
-		super.zoneId = Class_MapState.zoneId;
+		// Pinning the current map and zone here keeps fighting where the feature was started until pin is called again.
+		this.pin();
+	}
+	// Re-pins the hunting area to the map and zone the character stands in now.
+	public void pin() {
+		this.pin(Class_MapState.mapId, Class_MapState.zoneId);
+	}
+	// Pins the hunting area to the given map and zone; update walks there next if the character is elsewhere.
+	public void pin(final int mapId, final int zoneId) {
+		super.mapId = mapId;
+		super.zoneId = zoneId;
 	}
 	private static boolean isTrue(final int n) {
 		return n != 0;
@@ -33,7 +45,8 @@
 			super.onDeath(Class_AutoAttack.numbers[0] != 0);
 			return;
 		}
-		if (equal(Class_MapState.mapId, super.mapId) && !differs(Class_MapState.zoneId, super.zoneId)) {
+		// Inside the pinned area the bot fights; anywhere else it walks back to the pinned map and zone.
+		if (this.inPinnedArea()) {
 			// numbers[1] is -1; findTarget runs once for the move and again for the attack.
 			super.moveToTarget(Class_AutoAttack.numbers[1], super.findTarget(Class_AutoAttack.numbers[0] != 0, Class_Character.nearbyMobs, Class_Character.focused));
 			super.attack(Class_AutoAttack.numbers[1], super.findTarget(Class_AutoAttack.numbers[0] != 0, Class_Character.nearbyMobs, Class_Character.focused));
@@ -49,6 +62,26 @@
 	}
 	private static boolean isNotPositive(final int n) {
 		return n <= 0;
+	}
+	// The map must match; the zone must match too unless anyZone is set.
+	private boolean inPinnedArea() {
+		if (!equal(Class_MapState.mapId, super.mapId)) {
+			return false;
+		}
+		return this.anyZone || !differs(Class_MapState.zoneId, super.zoneId);
+	}
+	// Lets the bot keep fighting across zones of the pinned map; the pinned zone itself is kept.
+	public void setAnyZone(final boolean anyZone) {
+		this.anyZone = anyZone;
+	}
+	public boolean isAnyZone() {
+		return this.anyZone;
+	}
+	public int getPinnedMapId() {
+		return super.mapId;
+	}
+	public int getPinnedZoneId() {
+		return super.zoneId;
 	}
 	private static void initNumbers() {
 		Class_AutoAttack.numbers = new int[5];
